The handler picks its behaviour from a bare number, and nothing ties those numbers to what they do. Any value that is not 0 to 7 quietly becomes the disk-cache journal handler. A typo such as 9 or -1 therefore compiles, builds a handler, and later either marks a cache's journal as broken or fails with a confusing cast error far from the mistake. Each behaviour should have a readable name that callers can use. A number outside the known set should fail at once, with a clear message, when the handler is built. Every variant in use today must behave exactly as it does now.

The class is a single Function1 that switches on `variant` and casts `target` to whatever the chosen behaviour needs. Those behaviours are navigation, semantics, an orientation effect, collection and map rendering, descriptor element text, a serializer null-check and a journal-error flag. The switch uses the literals 0 through 7, and everything else lands in `default`. The comment there says it openly: variant 8 and any higher value are treated as the journal handler, which casts the argument to IOException and sets `hasJournalErrors` on the target cast to DiskLruCache. A negative value lands there too, because `default` catches every label that is not listed.

That catch-all is the real weakness. The constructor accepts any int and stores it. A caller that writes 9 where it meant 8 gets a working journal handler. A caller that writes 9 where it meant 7 gets a handler that later throws ClassCastException, because its PluginGeneratedSerialDescriptor is not a DiskLruCache and its Integer is not an IOException. That failure surfaces only when the lambda runs, which for a DisposableEffect or a toString call may be far from where the handler was created.

Take an example. Today `new ActionHandler(-1, cache).invoke(new IOException())` sets `hasJournalErrors` to true and returns Unit, exactly as variant 8 would. With the change, the same construction throws IllegalArgumentException with the message "Unknown ActionHandler variant: -1" before anything is invoked. `new ActionHandler(8, cache).invoke(new IOException())` still sets the flag and returns Unit, so that test case keeps passing unchanged.

The second half of the problem is readability. Call sites write `new ActionHandler(2, activity)` or `new ActionHandler(6, serializer)`, and the reader has to open this file to learn what 2 or 6 means. I want one named int constant per variant, 0 to 8, in the order the switch already uses. The switch labels become those names, so the numbers and their meanings are written down in one place. The constants are public static final ints. Existing callers that pass literals keep compiling and get the same behaviour, and callers can move to the names whenever they like. Because they are compile-time constants, they are legal as case labels, and the switch compiles just as it would with the literals.

I considered an enum for the variant. The field `variant` is a public final int, though, and callers throughout the program pass plain ints. Changing the constructor's parameter type would break every one of them. Int constants keep the constructor signature and the field type exactly as they are, which is the compatible path.

I also considered extracting each case body into its own private method. That would leave the switch as pure dispatch, but it moves a lot of code and does nothing for the two things that are actually wrong: the unnamed numbers and the open-ended default. The case bodies are short and already commented, so I leave them inline. The exception is the one place where two bodies duplicate each other.

Validation goes in the constructor rather than in `invoke`. The constructor is where the mistake is made, so failing there points straight at the faulty call site. The check accepts exactly the range from the first constant to the last, NAVIGATE_TO_PLAYER through JOURNAL_ERROR, so adding a variant later means adding a constant, a case and moving the upper bound. I throw IllegalArgumentException, because a bad variant is a bad argument to the constructor, and the message includes the rejected number.

Variant 8 then needs its own explicit `case JOURNAL_ERROR:` label instead of hiding in `default`. Its body stays identical: cast to IOException, set `hasJournalErrors` on the DiskLruCache, return Unit. The comment above it loses the remark about higher values, which would become false. The switch still needs a `default` branch for the method to return on every path. Since `variant` is final and only set after validation, that branch cannot be reached. I make it throw IllegalStateException with the same style of message rather than return something plausible, so that if the constructor and the switch ever drift apart, the failure is loud.

The two descriptor variants, 5 and 7, build the same "name: serialName" text by hand. Variant 5 reads from `elementNames` and `elementDescriptors`, and variant 7 reads through `getElementName` and `getElementDescriptor`. Giving that format one small private helper means the text is defined once. The helper takes the name and serial name as Object and concatenates them with ": " in the same order as today. The output is character-for-character the same, including the "null" that string concatenation produces for a null name. How each variant fetches its values stays untouched. Variant 5 still indexes the two arrays directly, so an out-of-range index still throws ArrayIndexOutOfBoundsException, and the comment saying so remains true.

For a concrete check: `new ActionHandler(7, EpisodeSerializer.INSTANCE.getDescriptor()).invoke(9)` currently returns "captions_url: kotlin.String?". Under the new lines, `getElementName(9)` still yields "captions_url" and the element descriptor's serial name is still "kotlin.String?", and the helper joins them with ": ". The result is the same string, so the serial-cases test needs no change.

The other call sites pass 0, 2, 3, 4, 5 and 6, all inside the accepted range, and apart from variant 5's shared formatting their case bodies are untouched. The navigation still builds "player/" plus the episode id. The orientation effect still returns an ActionRunnable built from the same activity, and still tolerates a null activity. The collection and map renderers still substitute "(this Collection)" and "(this Map)" for self-references. The serializer variant still only null-checks. Apart from variant 5's return line, only the label of each case changes, from a literal to the constant with the same value.

The header comment at the top of the file describes the variants. It should also state that each one has a named constant and that an unknown number is rejected when the handler is built, so the contract is visible before the reader reaches the switch.

A test should pin down the new boundary on both sides. Constructing with -1 and with 9 must throw IllegalArgumentException, with the rejected number in the message. Constructing with 0 and with 8 must succeed. The existing variant 8 test must still set `hasJournalErrors`. It is also worth asserting that each constant has the value callers already pass, NAVIGATE_TO_PLAYER being 0 and JOURNAL_ERROR being 8 and so on, because the literal call sites depend on that mapping never shifting. Finally, a variant 5 case on a small descriptor would confirm that the shared formatting still yields "name: serialName" for the array-backed descriptor too.

@@ -3,7 +3,8 @@
  * captured object. The variants navigate to an episode's player route, set a semantics content
  * description, request sensor landscape inside a DisposableEffect, render collection elements and
  * map entries as text without recursing into self-references, describe serial descriptor elements,
- * null-check a serializer, and flag journal errors on a disk cache.
+ * null-check a serializer, and flag journal errors on a disk cache. Each variant has a named
+ * constant below, and a variant number outside that set is rejected when the handler is built.
  */
 package ui;
 
@@ -44,10 +45,34 @@
 import serialization.SerializerImpl;
 
 public final class ActionHandler implements Function1 {
+    /** Navigates the captured NavController to the player route of the Episode passed in. */
+    public static final int NAVIGATE_TO_PLAYER = 0;
+    /** Sets the captured string as the content description of a semantics receiver. */
+    public static final int SET_CONTENT_DESCRIPTION = 1;
+    /** Requests sensor landscape on the captured activity inside a DisposableEffect. */
+    public static final int LANDSCAPE_EFFECT = 2;
+    /** Renders one element of the captured collection as text. */
+    public static final int COLLECTION_ELEMENT = 3;
+    /** Renders one entry of the captured map as text. */
+    public static final int MAP_ENTRY = 4;
+    /** Describes one element of the captured SerialDescriptorImpl. */
+    public static final int DESCRIPTOR_ELEMENT = 5;
+    /** Null-checks the captured serializer while a descriptor is built. */
+    public static final int CHECK_SERIALIZER = 6;
+    /** Describes one element of the captured PluginGeneratedSerialDescriptor. */
+    public static final int PLUGIN_DESCRIPTOR_ELEMENT = 7;
+    /** Marks the captured disk cache's journal as having errors. */
+    public static final int JOURNAL_ERROR = 8;
+
     public final int variant;
     public final Object target;
 
     public ActionHandler(int variant, Object obj) {
+        // Only the variants named above are accepted; anything else fails here, at the call
+        // site that picked the wrong number, instead of when the handler is first invoked.
+        if (variant < NAVIGATE_TO_PLAYER || variant > JOURNAL_ERROR) {
+            throw new IllegalArgumentException("Unknown ActionHandler variant: " + variant);
+        }
         this.variant = variant;
         this.target = obj;
     }
@@ -56,7 +81,7 @@
     public final Object invoke(Object ob) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case NAVIGATE_TO_PLAYER:
                 Episode episode = (Episode) ob;
                 Intrinsics.checkNotNullParameter(episode, "it");
                 // Example: episode id 42 gives "player/42", matching the player/{episodeId} route
@@ -64,14 +89,14 @@
                 String route = "player/" + episode.id;
                 NavController.navigate((NavController) this.target, route);
                 return unit;
-            case 1:
+            case SET_CONTENT_DESCRIPTION:
                 SemanticsReceiver semanticsReceiver = (SemanticsReceiver) ob;
                 Intrinsics.checkNotNullParameter(semanticsReceiver, "$this$semantics");
                 KProperty[] properties = SemanticsKeys.PROPERTIES;
                 // The content description becomes a one-element list holding the captured string.
                 semanticsReceiver.set(SemanticsProperties.CONTENT_DESCRIPTION, ScreenContent.listOf((String) this.target));
                 return unit;
-            case 2:
+            case LANDSCAPE_EFFECT:
                 DisposableEffectScope effectScope = (DisposableEffectScope) ob;
                 Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
                 Activity activity = (Activity) this.target;
@@ -82,13 +107,13 @@
                 }
                 // Returned as the effect's dispose result, carrying the same activity.
                 return new ActionRunnable(0, activity);
-            case 3:
+            case COLLECTION_ELEMENT:
                 BaseCollection collection = (BaseCollection) this.target;
                 // An element that is the collection itself prints as "(this Collection)" so
                 // toString cannot recurse forever; other elements go through String.valueOf, so
                 // null prints "null".
                 return ob == collection ? "(this Collection)" : String.valueOf(ob);
-            case 4:
+            case MAP_ENTRY:
                 Map.Entry entry = (Map.Entry) ob;
                 Intrinsics.checkNotNullParameter(entry, "it");
                 BaseMap map = (BaseMap) this.target;
@@ -109,30 +134,39 @@
                 }
                 sb.append(value);
                 return sb.toString();
-            case 5:
+            case DESCRIPTOR_ELEMENT:
                 int index = ((Integer) ob).intValue();
                 SerialDescriptorImpl descriptor = (SerialDescriptorImpl) this.target;
                 // Formats an element as "name: serialName"; the index must lie within both arrays
                 // or an ArrayIndexOutOfBoundsException is thrown.
-                return descriptor.elementNames[index] + ": " + descriptor.elementDescriptors[index].getSerialName();
-            case 6:
+                return describeElement(descriptor.elementNames[index], descriptor.elementDescriptors[index].getSerialName());
+            case CHECK_SERIALIZER:
                 DescriptorBuilder builder = (DescriptorBuilder) ob;
                 Intrinsics.checkNotNullParameter(builder, "$this$buildSerialDescriptor");
                 SerializerImpl serializer = (SerializerImpl) this.target;
                 // Only null-checks the captured serializer; nothing is added to the builder.
                 serializer.getClass();
                 return unit;
-            case 7:
+            case PLUGIN_DESCRIPTOR_ELEMENT:
                 int index2 = ((Integer) ob).intValue();
                 PluginGeneratedSerialDescriptor pluginDescriptor = (PluginGeneratedSerialDescriptor) this.target;
                 // Same "name: serialName" format, read through the plugin descriptor's accessors.
-                return pluginDescriptor.getElementName(index2) + ": " + pluginDescriptor.getElementDescriptor(index2).getSerialName();
-            default:
-                // Variant 8 and any higher value land here: whatever the exception, it only marks
-                // the disk cache's journal as having errors.
+                return describeElement(pluginDescriptor.getElementName(index2), pluginDescriptor.getElementDescriptor(index2).getSerialName());
+            case JOURNAL_ERROR:
+                // Whatever the exception, it only marks the disk cache's journal as having errors.
                 IOException exception = (IOException) ob;
                 ((DiskLruCache) this.target).hasJournalErrors = true;
                 return unit;
+            default:
+                // Unreachable: the constructor accepts only the variants above and the field is
+                // final, so reaching this means the constants and the switch have drifted apart.
+                throw new IllegalStateException("Unknown ActionHandler variant: " + this.variant);
         }
     }
+
+    // Shared "name: serialName" format for both descriptor variants, e.g. an element named
+    // captions_url whose descriptor is kotlin.String? gives "captions_url: kotlin.String?".
+    private static String describeElement(Object name, Object serialName) {
+        return name + ": " + serialName;
+    }
 }
